The player placeholder builds a progress spinner and a message text, but both stay hidden forever: nothing outside the constructor can make either one appear. Callers need a way to show the loading spinner or the message, one at a time, and to hide both again.

The constructor creates the ProgressBar `a` and the TextView `b`, sets both to GONE, and adds them with Gravity.CENTER. Both fields are private and final, and the class has no methods apart from onMeasure. So once the view is built, neither child can ever become visible. The spinner and the padded white message are dead weight until the view itself offers a way to switch them.

I could expose the two children through getters and let callers set visibility themselves. But both views sit at the exact centre of the frame, so a caller could easily show both at once and have the text drawn over the spinner. It works better for the view to own the states: one call shows the spinner and hides the message, another shows the message and hides the spinner, and a third hides both. Each call sets both children, so the result does not depend on the previous state. The methods are public final, like the class. The header comment calls both children hidden, so I will reword it to say they start hidden and can be switched.

Sizing is unaffected. onMeasure always passes exact specs built from the parent's specs and the 1.777 ratio, so showing a child never changes the frame's own size. For example, with a width spec of EXACTLY 1777 and an unspecified height, the frame is 1777 by 1000 before and after any toggle. Changing a child from GONE to VISIBLE only triggers the usual relayout of that child inside the frame. The calls are safe before the view is attached, because setVisibility only records the state.

A test should check that right after construction both children are GONE, as they are today. After the spinner call, `a` should be VISIBLE and `b` GONE. After the message call, the two should swap. After the hide call, both should be GONE again. The test should also check that the measured size for a given pair of specs does not change between these states.

@@ -1,6 +1,7 @@
 /*
- * Black FrameLayout holding a hidden ProgressBar and a hidden, padded white TextView, both
- * centered, whose text is d's field a. onMeasure derives a size from the parent's specs at a fixed
+ * Black FrameLayout holding a ProgressBar and a padded white TextView, both centered and initially
+ * hidden, whose text is d's field a. At most one of them is shown at a time through showProgress
+ * and showMessage; hideIndicators hides both. onMeasure derives a size from the parent's specs at a fixed
  * 1.777 width-to-height ratio and passes it to FrameLayout as exact specs.
  */
 package com.google.android.youtube.player.a;
@@ -90,4 +91,22 @@
     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
+
+  // Shows the spinner and hides the message, so the two centered views never overlap.
+  public final void showProgress() {
+    this.b.setVisibility(GONE);
+    this.a.setVisibility(VISIBLE);
+  }
+
+  // Shows the message and hides the spinner.
+  public final void showMessage() {
+    this.a.setVisibility(GONE);
+    this.b.setVisibility(VISIBLE);
+  }
+
+  // Returns both views to the hidden state set up by the constructor.
+  public final void hideIndicators() {
+    this.a.setVisibility(GONE);
+    this.b.setVisibility(GONE);
+  }
 }
